The prize dialog does its bookkeeping at the wrong time. Building it already counts it as shown and starts an ad request, so a dialog that is created but never displayed still inflates the statistic and spends an ad fetch. Showing the same dialog again after it has been dismissed does not work properly either: the ad presenter was released on dismissal and nothing replaces it, so the ad area is left stale or empty and the second showing is not counted. The statistic and the ad fetch should follow actual showings of the dialog, once per showing.

Today the constructor calls initDialog, and initDialog does three different kinds of work in one pass. It builds the views: it inflates the layout, sets the content and fills the prize image and text. It records "prize_dialog_show" through StatRecorder. It creates a CommercialAdPresenter with a LotteryPrizeAdRenderer and calls fetchIfNeeded(254, 143). The existing comments admit the timing problem. The statistic is "counted when the dialog is constructed, so a dialog that is built but never shown is still recorded", and the presenter "starts fetching while the dialog is still being constructed."

dismiss() calls super.dismiss() and then streamPresenter.onDestroy(), and it keeps the reference. After one dismissal the dialog therefore holds a destroyed presenter. Calling show() again on the same instance records nothing, starts no fetch, and leaves the ad container in whatever state the old renderer put it in. A second dismiss() calls onDestroy() on the same presenter again.

Two example sequences show the difference. First, construct a dialog and never show it. Today that gives one "prize_dialog_show" record and one fetch. Afterwards it should give zero records and no fetch. Second, construct, show, dismiss, then show again. Today that gives one record, one fetch, and on the second showing an ad area driven by a destroyed presenter. Afterwards it should give two records and two fetches, each fetch through its own presenter and renderer. LotteryActivity constructs the dialog and immediately calls show(), so its count stays at one per dialog. The only shift is that the record and the fetch now happen just after the window appears instead of just before.

The trigger should be the transition from hidden to showing. Dialog.onStart() could also work, but overriding show() is simpler and is what callers already use. I capture isShowing() before calling super.show(). If the dialog was already on screen, a repeated show() only brings it forward, and it must neither count twice nor start a second fetch. When the transition is real, the statistic is recorded first and the ad fetch started second, which keeps today's order between the two.

To create a presenter outside initDialog, the ad views have to outlive that method. adImage, adView, adViewContainer and adLottie become private fields named in the file's m-prefix style. The lookups stay as they are. The first three still go through the dialog's findViewById and the lottie view through the inflated view, so the comment about setContentView having already run stays accurate. The container is still hidden once while the views are built.

Presenter creation moves into a small private method, startAdFetch. It releases any presenter still held, hides the container again so a renderer from an earlier showing cannot leave a stale ad visible while the new fetch runs, and then builds the presenter. It uses the same placement constant, AD_LOTTERY_PRIZE_DIALOG_TU, the same renderer arguments in the same order, the same count of 1, and the same fetchIfNeeded(254, 143). A fresh renderer on every showing is deliberate. The renderer is tied to one presenter, and reusing it across a destroyed presenter would probably keep state that no longer applies.

Releasing belongs in one place. A private releaseAd calls onDestroy() and clears the field. dismiss() keeps its order, base dismissal first and release second, but now goes through releaseAd. Two things follow. A dialog dismissed twice calls onDestroy() only once. A later show() finds no presenter and starts cleanly. The release inside startAdFetch is only a safeguard: in the normal flow a dismissal has already cleared the field.

I considered keeping the presenter for the dialog's whole life and simply calling fetchIfNeeded again on each showing. That fails because dismiss() already destroys the presenter and has to keep doing so, since it is the only release point the class has. A destroyed presenter should not be fetched through. Recreating the presenter per showing matches the existing release-on-dismiss contract without changing it.

The constructors, the package-private fields mContext and streamPresenter, the close listener wiring and onCreate's window sizing stay as they are. LotteryPrizeCloseClickListener still calls dismiss() on the dialog and gets the same release behaviour. The renderer constructor signature is unchanged, so LotteryPrizeAdRenderer needs no adjustment. The header comment describes the constructor as recording the statistic and starting the fetch, so it has to be rewritten. The comment in dismiss() is extended to say the presenter is also dropped. The comment on the presenter creation changes from "while the dialog is still being constructed" to once the dialog is on screen.

A test should pin down four things. Constructing a dialog without showing it records nothing and creates no presenter. One show() records once and leaves a non-null streamPresenter. A second show() while already showing records nothing more and keeps the same presenter. After dismiss(), streamPresenter is null, and a further show() records a second time and holds a new presenter distinct from the first. Calling dismiss() twice should invoke onDestroy() on the presenter only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable prize popup with a caller-supplied image and text, plus an ad area filled
- * through a CommercialAdPresenter. The constructor inflates the layout, fills the prize views,
- * records a statistic and starts the ad fetch. onCreate then fixes the window size, and dismiss
- * releases the presenter.
+ * through a CommercialAdPresenter. The constructor inflates the layout and fills the prize views.
+ * Each time the dialog goes from hidden to showing it records a statistic and starts a fresh ad
+ * fetch. onCreate fixes the window size, and dismiss releases the presenter.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -30,6 +30,10 @@
     CommercialAdPresenter streamPresenter;
     private int mDrawable;
     private String mText;
+    private RelativeLayout mAdViewContainer;
+    private ImageView mAdLottie;
+    private ImageView mAdImage;
+    private FrameLayout mAdView;
 
     public LotteryPrizeDialog(Context context, int drawable, String text) {
         this(context, 0, drawable, text);
@@ -55,10 +59,6 @@
     }
 
     private void initDialog(Context context) {
-        // Counted when the dialog is constructed, so a dialog that is built but never shown is
-        // still recorded.
-        StatRecorder.record(StatConstants.MATRIX_PATH, "prize_dialog_show", 1);
-
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_prize, null);
         setContentView(view);
         setCancelable(false);
@@ -69,30 +69,55 @@
 
         // These lookups go through the dialog rather than the inflated view, and they find the
         // views only because setContentView already ran above.
-        ImageView adImage = findViewById(R.id.adimage);
-        final FrameLayout adView = findViewById(R.id.adview);
-        final RelativeLayout adViewContainer = findViewById(R.id.adviewcontainer);
-        // The ad container starts hidden and is handed to the renderer below along with the other
-        // ad views.
-        adViewContainer.setVisibility(View.GONE);
-        final ImageView adLottie = view.findViewById(R.id.ad_lottie);
+        mAdImage = findViewById(R.id.adimage);
+        mAdView = findViewById(R.id.adview);
+        mAdViewContainer = findViewById(R.id.adviewcontainer);
+        // The ad container starts hidden and is handed, along with the other ad views, to a fresh
+        // renderer each time the dialog is shown.
+        mAdViewContainer.setVisibility(View.GONE);
+        mAdLottie = view.findViewById(R.id.ad_lottie);
         tv.setText(mText);
         // mDrawable must be a valid drawable resource id, or the resource lookup throws.
         img.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
         btn.setOnClickListener(new LotteryPrizeCloseClickListener(this));
+    }
 
+    @Override
+    public void show() {
+        // Only a transition from hidden to showing counts: calling show() on a dialog that is
+        // already on screen neither records again nor starts a second fetch.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing)
+            return;
+        StatRecorder.record(StatConstants.MATRIX_PATH, "prize_dialog_show", 1);
+        startAdFetch();
+    }
+
+    private void startAdFetch() {
+        // A presenter still held from an earlier showing is released before a new one is made,
+        // and the container is hidden again until the new renderer fills it.
+        releaseAd();
+        mAdViewContainer.setVisibility(View.GONE);
         // The presenter gets this dialog's ad placement constant and a renderer holding the ad
-        // views, and it starts fetching while the dialog is still being constructed.
+        // views, and it starts fetching once the dialog is on screen.
         streamPresenter = new CommercialAdPresenter(mContext, AdConstants.AD_LOTTERY_PRIZE_DIALOG_TU,
-                new LotteryPrizeAdRenderer(this, adViewContainer, adLottie, adImage, adView), 1);
+                new LotteryPrizeAdRenderer(this, mAdViewContainer, mAdLottie, mAdImage, mAdView), 1);
         streamPresenter.fetchIfNeeded(254, 143);
+    }
+
+    private void releaseAd() {
+        if (null != streamPresenter) {
+            streamPresenter.onDestroy();
+            streamPresenter = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The presenter is released on every dismissal, after the base dismissal has run.
+        // The presenter is released on every dismissal, after the base dismissal has run, and is
+        // dropped so that showing the dialog again starts a fresh fetch.
         super.dismiss();
-        if (null != streamPresenter)
-            streamPresenter.onDestroy();
+        releaseAd();
     }
 }
